When the picker dialog is asked to preselect an item, it only finds that item if it is handed the very object held in the wheel's list. An item rebuilt from saved data or a fresh response, equal in every way that matters, silently selects nothing, so the wheel rests on the wrong entry and an unchanged confirm reports that entry. Callers should be able to tell the dialog how to recognise the same item, for example by its id. Dialogs that don't use this must select exactly as they do today.

The gap sits in selectItem. It walks the wheel's data list and compares each element to the argument with ==, so only the very object in the list is ever found. The comment above the comparison says as much: an equal but separate object selects nothing and leaves the current selection as it is. That is an honest description of the behaviour, but it leaves a caller who holds a rebuilt item with no way to use the method.

The consequence goes further than a cosmetic one. Confirm reports the element at the wheel's select index, so if the preselection quietly misses, the wheel stays wherever it was and a user who accepts what is in front of them sends back something else. Nothing tells the caller that the miss happened, because the loop simply runs out.

Take a list of three entries with ids 1, 2 and 3, and a caller holding a separately built entry with id 2. Under the present lines, none of the three comparisons is true, setSelected is never called and the wheel does not move. With a matcher that compares ids, the reference search still finds nothing, then the matcher accepts the second entry and setSelected receives 1. If the caller passes the actual third object instead, both versions call setSelected with 2.

The obvious short fix is to replace == with equals, but I don't want to do that for everyone. T is unconstrained here, so I know nothing about how the element classes define equality. Where they define none, equals is the same as == and the problem remains; where they define it loosely, an existing caller could suddenly land on an earlier entry than before. An opt-in rule supplied by the caller avoids both, since the caller is the one who knows what identifies an item.

I therefore add a small nested interface, ItemMatcher, with one method, isSameItem, and a setter, setItemMatcher. One method means a caller can write it as a lambda or as an anonymous class. A two-argument predicate from the standard library would also express this, but on Android that type depends on the API level, and I would have to check the minimum the app supports. A Comparator would work too, though it suggests an ordering that means nothing for this question.

The order of the search matters. If I only widened the condition inside the single loop, a matcher could take an earlier lookalike even though the exact object sits further down. Suppose the list holds two entries that both have id 2, and the caller passes the second one. Today that selects index 1; a combined loop would stop at index 0. So the new indexOf looks for the same object through the whole list first, and only asks the matcher when that fails. Within each pass the first index wins, which keeps the existing rule for an object that appears twice.

Null needs a decision as well. Today, passing null selects the first null element if the list contains one, and otherwise does nothing. The reference pass keeps that. I don't hand null to the matcher on either side: a null argument ends the search after the first pass, and null elements are skipped in the second. That way a matcher can read fields straight away, and the interface comment can promise it.

Without a matcher, indexOf returns -1 right after the reference pass, and selectItem only calls setSelected for an index of zero or more. A miss therefore still leaves the selection alone, whether or not a matcher is set. The early return for a missing wheel or list stays in front of the search. I keep the void return type too; reporting a miss might be useful some day, but it is a separate question. The withdrawal screen already uses this dialog with TabEntry items and calls selectItem on it, and it compiles and behaves as before because it sets no matcher.

The matcher is only consulted at the moment selectItem runs, so it has to be set before that call; setting it afterwards doesn't move the wheel. I say so on the setter, since the order is easy to get wrong. Passing null to the setter goes back to matching by reference alone. The class comment also gains a sentence about selectItem and its two ways of finding an item, and the old remark about equal objects selecting nothing has to go, as it would no longer hold in every case.

A test should pin down the default first: with no matcher, a separate object with the same id must not cause a setSelected call, and the object from the list must select its own index. With an id matcher, the separate object should select the matching index, an unknown id should select nothing, and the exact object should beat an earlier lookalike. A list with a null element is worth one more case, to show that the matcher never receives it.

@@ -3,7 +3,8 @@
  * The caller supplies the wheel through setPicker, which places it in pickerLayout, and supplies
  * the listener through setListener. Confirm looks up the element at the wheel's select index in
  * its data list and passes it on. It does nothing while the listener, the wheel or the list is
- * missing, and cancel only dismisses.
+ * missing, and cancel only dismisses. selectItem moves the wheel to an item from code. It finds
+ * the item by reference first and then, if setItemMatcher supplied a matcher, by that matcher.
  */
 package info.cc.view.dialog;
 
@@ -25,6 +26,16 @@
     public ResultCallback<T> listener;
     public WheelView<T> picker;
     public LinearLayout pickerLayout;
+
+    private ItemMatcher<T> itemMatcher;
+
+    /**
+     * Decides whether an element of the wheel's list stands for the item passed to selectItem.
+     * Neither argument is ever null.
+     */
+    public interface ItemMatcher<E> {
+        boolean isSameItem(E pickerItem, E item);
+    }
 
 
     public PickerDialog(@NonNull Context context) {
@@ -67,6 +78,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets selectItem find an item that is not the same object as the one in the wheel's list,
+     * for example by comparing ids. Set it before calling selectItem, since it does not move the
+     * wheel by itself. Null goes back to matching by reference only.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
     public void setPicker(WheelView<T> picker) {
         this.picker = picker;
         // Clearing the layout first keeps only one wheel on screen when setPicker is called again.
@@ -76,25 +96,44 @@
         pickerLayout.addView(picker);
     }
 
+    /**
+     * Moves the wheel to the given item. The current selection stays when the item is not found.
+     */
     public void selectItem(T item) {
 
         if (picker == null || picker.getDataList() == null)
             return;
 
-        for(int i=0;i<picker.getDataList().size();i++) {
+        int index = indexOf(item);
+
+        if (index >= 0)
+            picker.setSelected(index);
+    }
+
+    // Returns the index of the item in the wheel's list, or -1 when it is not found.
+    private int indexOf(T item) {
+
+        // The same object is looked for in the whole list first, so that it wins over an earlier
+        // element the matcher would accept. When it appears twice, the first index wins.
+        for (int i = 0; i < picker.getDataList().size(); i++) {
+
+            if (picker.getDataList().get(i) == item)
+                return i;
+        }
+
+        // Without a matcher an equal but separate object is not found.
+        if (itemMatcher == null || item == null)
+            return -1;
+
+        for (int i = 0; i < picker.getDataList().size(); i++) {
 
             T pickerItem = picker.getDataList().get(i);
 
-            // Items are matched by reference with ==, so an equal but separate object selects
-            // nothing and leaves the current selection as it is. When the same object appears
-            // twice, the first index wins.
-            if(pickerItem== item) {
+            if (pickerItem != null && itemMatcher.isSameItem(pickerItem, item))
+                return i;
+        }
 
-                picker.setSelected(i);
-                return;
-            }
-
-        }
+        return -1;
 
     }
 }
